Paging on the score history screen is unreliable. If loading a later page fails and the user keeps scrolling, that page is skipped for good. Coming back from system settings after two pages have loaded appends page 2 a second time. If the first page is too short to scroll, the remaining pages never load. A rotation drops everything past page 1. Nothing stops a second page request while one is still running. The list should load every page exactly once, in order, and keep the loaded pages when the screen is recreated.

Today the scroll listener raises the `currentPage` field first and then calls `fetchXPHistory`, which reads that field to decide which page to ask for. So the field means two things at once. Before a request it is the page being asked for. After a successful response it is the page the server says it returned. The failure path never rolls it back, and that causes most of the problems I want to fix.

Take a failure on a later page. Pages 1 and 2 are loaded and `totalPages` is 4. The user scrolls to the bottom, `currentPage` becomes 3, and the call fails, so the no-internet card appears. If the user scrolls to the bottom again instead of pressing retry, the listener sees `currentPage < totalPages`, raises the field to 4 and fetches page 4. Page 3 is never requested again.

The opposite problem comes from the retry paths when nothing has failed. Both retry ids and the settings result (request code 121) call the fetch with whatever `currentPage` holds. Suppose pages 1 and 2 loaded fine and the user opens settings from the no-internet card left by an earlier attempt, then comes back. Page 2 is requested again. Because the server answers with page 2, `setAdapter` takes its append branch and the page 2 rows show up twice.

Two more gaps come from how the listener is built. It only acts when `scrollY` equals the child's measured height minus the scroll view's height. If page 1 holds only a few rows and the content is shorter than the viewport, the view cannot scroll, so `onScrollChange` never fires and pages 2 and later are never fetched. Nothing records that a request is in flight either. Probably the modal progress dialog makes a second bottom event during a request unlikely, but a fling that is still settling, or a return from settings, can start another request on top of a running one. Finally, the activity saves no state. After a rotation `currentPage` and `totalPages` reset and only page 1 comes back.

My fix is to make the page an explicit argument. `fetchXPHistory` takes the page to request instead of a parameter that shadows `bonanza_id`. `currentPage` then always means the last page the server returned successfully. The next page is simply `currentPage + 1`, and a failed request leaves the counter alone. Every call site changes with the signature. The initial call in `initializeUiElements` passes 1, and the other three go through small helpers. I check all four carefully, because an old call that still passed `bonanza_id` would compile and quietly request the wrong page.

Next to that I keep three pieces of state. `isLoading` is set at the start of a fetch and cleared in both callbacks before the dialog is dismissed, and a fetch is skipped while it is set. `pageToRetry` records the page of the last request that did not succeed. That covers a network failure, an HTTP error or empty body, and a reply with success false. Any successful reply clears it. `restoreUpToPage` says how many pages should be fetched in a row after a recreation or a full reload.

For the retry buttons and the settings result I use one helper. If a page is pending, it fetches exactly that page. If nothing failed, it sets `restoreUpToPage` to the current count and fetches page 1. Page 1 replaces the list and the adapter through the existing `currentPage == 1` branch of `setAdapter`, and the later pages are appended one at a time. In the settings example that means page 1, then page 2, with each row listed once. I considered making the retry always re-request `currentPage` after checking that it had not loaded, but the counter does not carry that information. A separate pending page is clearer. Reloading from the start when nothing failed also matches what a user expects from a refresh.

After each successful page, the callback calls a continuation step. If the server says there are no more pages, the step clears `restoreUpToPage`. If a restore is still below its target, it fetches `currentPage + 1` straight away. Otherwise it posts a check to the `NestedScrollView` that compares the child's measured height with the view's height and loads the next page when the content does not overflow. The check has to be posted because the new rows are only measured in the layout pass after the adapter change. Probably a message posted after `requestLayout` runs after that traversal, since the traversal is scheduled ahead of normal messages. Either way, a check that runs too early only misses one automatic load, and the next successful page checks again.

The scroll listener keeps its exact bottom test and its comment. Instead of raising the counter it calls a shared helper. The helper fetches `currentPage + 1` only when nothing is in flight, no page is waiting for a retry and `currentPage < totalPages`. Blocking automatic loads while a failure is pending is on purpose. Otherwise repeated bottom events would keep hitting a failing endpoint behind the error card, and the user now has one clear action, the retry button, which asks for the missing page.

For recreation I override `onSaveInstanceState` and store the larger of `restoreUpToPage` and the loaded page count. The loaded count is `currentPage` when `historyList` is non-empty and 0 otherwise. Taking the larger value covers a second rotation that happens while a restore is still running. I store only the count, not the rows, because nothing shows that `FlyyBonanzaScoreHistory` can be put in a bundle. Re-fetching in order reuses the normal code path. `onCreate` reads the value before `initializeUiElements` issues the page 1 request. I make the override public, matching how this class already widens `onCreate` and `onDestroy`, so it compiles whatever visibility the base activity declares. The key lives in a private constant.

A few edge cases. The header score is still written only when the reply is page 1, so a reload refreshes it. If a later page comes back successful but empty, the list does not grow and the fill check may ask for the next page. That stops at `totalPages`, so it cannot loop forever. If a restore hits a failure, `restoreUpToPage` is kept, so after a successful retry the remaining pages keep loading. Nested fetches from inside `onResponse` are safe because `isLoading` is cleared before any of them run, and `showProgressDialog` just shows the reused dialog again. The no-data text, the score format and the `FlyyUIEvent` sent from `onCreate` all stay as they are. Comments that described the old counter behaviour, or the failure path not rolling back, get reworded, and so does the file header.

A test should pin down several things. A failure on page 3 followed by a bottom scroll requests nothing. Retry then requests page 3, and `currentPage` stays at 2 until that reply arrives. A settings return after two successful pages requests page 1 and then page 2, and the adapter ends up with each row once. A three-row first page with four total pages keeps requesting pages until the content overflows or page 4 arrives. A saved state of 3 leads to requests for pages 1, 2 and 3 in that order, with no request while another is in flight.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged score history for one bonanza id read from the launching intent. onCreate inflates
- * the layout and calls initializeUiElements, which binds the views, spaces the list, starts the
- * first fetchXPHistory and adds a scroll listener that asks for the next page at the bottom.
+ * the layout and calls initializeUiElements, which binds the views, spaces the list, requests
+ * page 1 and adds a scroll listener that asks for the next page at the bottom.
  * fetchXPHistory shows a blocking progress dialog, calls the API through Retrofit with bonanza_id
- * and currentPage, then updates the page counters, the list through setAdapter and the score
- * header. A failed call shows the no-internet card. The retry buttons, and returning from system
- * settings with request code 121, fetch the current page again.
+ * and the requested page, then updates the page counters, the list through setAdapter and the
+ * score header. Only one request runs at a time. A list too short to scroll pulls in further pages
+ * by itself, and the number of loaded pages survives recreation, after which they are fetched
+ * again in order. A failed call shows the no-internet card. The retry buttons, and returning from
+ * system settings with request code 121, repeat the page that failed, or reload the loaded pages
+ * from page 1 when nothing failed.
  */
 package velnenix.com.flyy.views.quiz;
 
@@ -47,8 +50,8 @@
     private Context context = this;
 
     /**
-     * One-based page number sent with each request; the scroll listener raises it before fetching,
-     * and each successful response overwrites it with the server's value.
+     * One-based number of the last page the server returned successfully; it starts at 1 before
+     * the first response. Requests name their page explicitly, so a failed request leaves it as is.
      */
     public int currentPage = 1;
     /**
@@ -56,6 +59,23 @@
      */
     public int totalPages = 1;
     public int bonanza_id = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling or retrying cannot start a second,
+     * overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page whose last request failed or was refused, so a retry asks for that page again; 0 when
+     * the last request succeeded.
+     */
+    private int pageToRetry = 0;
+    /**
+     * Number of pages to fetch one after another, after a recreation or a full reload; 0 when
+     * nothing is being restored.
+     */
+    private int restoreUpToPage = 0;
+    private static final String STATE_LOADED_PAGES = "flyy_xp_history_loaded_pages";
 
     /**
      * Replaced by the first page's list and appended to for later pages; the adapter is built on
@@ -78,17 +98,22 @@
     private TextView screenTitle;
 
     /**
-     * The parameter shadows the field of the same name, while the page number always comes from
-     * the currentPage field.
-     */
-    private void fetchXPHistory(int bonanza_id) {
+     * Requests the given one-based page. Nothing is sent while another request is in flight, and
+     * currentPage only changes when the server answers successfully.
+     */
+    private void fetchXPHistory(final int page) {
+        if (isLoading) return;
+        isLoading = true;
         showProgressDialog();
         FlyyAPIClient.getClient(context)
                 .create(FlyyAPIInterface.class)
-                .fetchXPHistory(bonanza_id, currentPage)
+                .fetchXPHistory(bonanza_id, page)
                 .enqueue(new Callback<FlyyXPHistoryData>() {
                     @Override
                     public void onResponse(@NonNull Call<FlyyXPHistoryData> call, @NonNull Response<FlyyXPHistoryData> response) {
+                        // The request is over, so the next one may start, including one made
+                        // further down in this callback.
+                        isLoading = false;
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                         // Both error cards are hidden first, so a card left over from an earlier
@@ -99,13 +124,16 @@
                         // An HTTP error or an empty body shows the no-data card with a fixed text,
                         // replacing the one set in initializeUiElements.
                         if (!response.isSuccessful() || response.body() == null) {
+                            // The page stays pending, so the retry buttons ask for it again.
+                            pageToRetry = page;
                             noDataMessage.setText("No History Found!!");
                             clNoData.setVisibility(View.VISIBLE);
                         } else {
                             if (response.body().getSuccess()) {
-                                // The server's counters replace the local ones; for example, after
-                                // scrolling sets page 2, a reply of page 2 with 3 total pages
-                                // still allows one more load.
+                                pageToRetry = 0;
+                                // The server's counters replace the local ones; for example, a
+                                // request for page 2 answered with page 2 of 3 total pages still
+                                // allows one more load.
                                 currentPage = response.body().getCurrentPage();
                                 totalPages = response.body().getTotalPages();
 
@@ -127,7 +155,10 @@
                                     // digits in ASCII.
                                     tvScore.setText(String.format(Locale.US, "%d %s", response.body().getScore(), response.body().getRewardType()));
                                 }
+                                // Restores earlier pages or fills a list too short to scroll.
+                                continueLoading();
                             } else {
+                                pageToRetry = page;
                                 // Without a server message the card keeps whatever text it had
                                 // before.
                                 if (response.body().getMessage() != null)
@@ -140,10 +171,12 @@
                     @Override
                     public void onFailure(@NonNull Call<FlyyXPHistoryData> call, @NonNull Throwable t) {
                         t.printStackTrace();
+                        isLoading = false;
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
-                        // currentPage is not rolled back here, so a retry asks for the same page
-                        // that failed.
+                        // currentPage still names the last loaded page; the failed one is kept so
+                        // a retry asks for it again and scrolling does not skip past it.
+                        pageToRetry = page;
                         clNoInternet.setVisibility(View.VISIBLE);
                     }
                 });
@@ -155,9 +188,22 @@
         setContentView(R.layout.activity_flyy_xp_history);
         // Defaults to 0 when the intent has no "bonanza_id" extra.
         bonanza_id = getIntent().getIntExtra("bonanza_id", 0);
+        if (savedInstanceState != null) {
+            // Pages loaded before a rotation or other recreation are fetched again in order.
+            restoreUpToPage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        }
         initializeUiElements();
         // A UI event is sent each time the screen is created.
         new FlyyUIEvent("leaderboard_user_score_history_screen_visited").sendCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is kept; the rows are fetched again after recreation. A restore
+        // still in progress keeps its target.
+        int loadedPages = historyList.isEmpty() ? 0 : currentPage;
+        outState.putInt(STATE_LOADED_PAGES, Math.max(restoreUpToPage, loadedPages));
     }
 
     @Override
@@ -225,7 +271,7 @@
         FlyyUtility.changeBackgroundThemeColor(ll_flyy_bg);
         FlyyUtility.setThemeBgColor(findViewById(R.id.toolbar_flyy));
         // The first page is requested before the scroll listener is attached.
-        fetchXPHistory(bonanza_id);
+        fetchXPHistory(1);
 
         // Load the next page once the scroll view reaches the bottom
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -234,12 +280,9 @@
                 // The bottom is reached when the offset equals content height minus viewport
                 // height, e.g. 2000 px content in an 800 px view gives scrollY 1200.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (currentPage < totalPages) {
-                        // The counter is raised before the call because fetchXPHistory reads the
-                        // field for the page to request.
-                        currentPage += 1;
-                        fetchXPHistory(bonanza_id);
-                    }
+                    // The page after the last loaded one is requested; nothing starts while a
+                    // request is in flight or a failed page waits for a retry.
+                    loadNextPage();
                 }
             }
         });
@@ -251,12 +294,63 @@
     public void onClicked(View view) {
         final int id = view.getId();
         if (id == R.id.ll_retry_flyy || id == R.id.ll_retry_call_flyy) {
-            fetchXPHistory(bonanza_id);
+            retryOrReload();
         } else if (id == R.id.ll_settings_flyy) {
             // Request code 121 is matched in onActivityResult, so coming back from settings
-            // triggers a refetch.
+            // triggers the same retry or reload.
             startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 121);
         }
+    }
+
+    /**
+     * Repeats the page whose request failed. When nothing failed, the list is rebuilt from page 1
+     * up to the last loaded page, so no page is appended a second time.
+     */
+    private void retryOrReload() {
+        if (isLoading) return;
+        if (pageToRetry > 0) {
+            fetchXPHistory(pageToRetry);
+        } else {
+            restoreUpToPage = currentPage;
+            fetchXPHistory(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, if there is one and nothing is in flight or
+     * waiting for a retry.
+     */
+    private void loadNextPage() {
+        if (!isLoading && pageToRetry == 0 && currentPage < totalPages) {
+            fetchXPHistory(currentPage + 1);
+        }
+    }
+
+    /**
+     * Called after each successful page. While pages are being restored, the next one is requested
+     * right away. Otherwise the next page is requested only when the list is too short to fill the
+     * scroll view, because such a list can never be scrolled to its bottom.
+     */
+    private void continueLoading() {
+        if (currentPage >= totalPages) {
+            restoreUpToPage = 0;
+            return;
+        }
+        if (currentPage < restoreUpToPage) {
+            fetchXPHistory(currentPage + 1);
+            return;
+        }
+        restoreUpToPage = 0;
+        // Measuring has to wait for the layout pass that follows the adapter change.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nestedScrollView.getChildCount() == 0) return;
+                if (nestedScrollView.getChildAt(0).getMeasuredHeight() <= nestedScrollView.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setAdapter(List<FlyyBonanzaScoreHistory> list) {
@@ -276,7 +370,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 121) {
-            fetchXPHistory(bonanza_id);
+            retryOrReload();
         }
     }
 }
